Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image stays where the finger left it, so crossing a large zoomed image takes many short drags. A swipe should carry on and glide to a stop, as scrolling lists and most image viewers do. The glide must stop at the image edges and must not move an image that already fits along an axis. A new touch or a new image should stop it. Taps that neither moved nor zoomed must still perform a click.

Today the view moves the image only while a finger is down. In ACTION_MOVE, when _scale is above 1 and no pinch is in progress, it posts a translation of the finger's step onto _matrix and calls fixTranslation. ACTION_UP only decides whether to call performClick, based on _gesture. Nothing keeps the speed the finger had, so a pan simply ends. The view has no notion of velocity and nothing that runs per frame once the touch is over. Adding that is the whole feature.

I need two pieces. The first measures how fast the finger was moving when it lifted, and the platform's VelocityTracker does that from the MotionEvents. The second turns that speed into positions that slow down over time and stop at limits, and OverScroller does exactly that through fling with min and max bounds. I could compute a decay by hand with a Runnable and my own friction constant, but then the glide would feel different from every scrolling list on the device. OverScroller gives the system's deceleration curve and handles the bounds for free. ViewConfiguration is already used for the touch slop, and it also provides the scaled minimum and maximum fling velocities, so the thresholds will match the rest of the platform.

The frame loop belongs in computeScroll. View.draw calls it on every frame, and it is the pattern OverScroller is meant for. Each call asks computeScrollOffset whether the fling is still running. If it is, the call takes the current position, posts the difference from the previous position onto _matrix, passes that through fixTranslation like every other change, and calls invalidate to get another frame. The explicit invalidate matters. ImageView only invalidates in setImageMatrix when the matrix actually differs from the one it already holds, so a frame whose step rounds to zero would otherwise end the animation early.

The scroller works in plain integer coordinates, while the image lives in a matrix. I start each fling at 0,0 and keep _flingX and _flingY as the last position already applied, so only deltas ever touch _matrix. The bounds come from the same mapped rectangle fixTranslation uses: the drawable's intrinsic bounds mapped through _matrix. Horizontally the image may move right by at most -r.left, which brings its left edge to the view's left edge. It may move left by at most getWidth() - r.right, which brings its right edge to the view's right edge. So minX is Math.min(0, getWidth() - r.right) and maxX is Math.max(0, -r.left), and the same holds vertically. When the image is narrower than the view, fixTranslation has already centered it, so r.left is positive and r.right is below the width. Both bounds then clamp to 0 and the fling cannot move that axis at all, which is what the task asks.

A concrete case is the one in fitImage's comment: a 720x480 image in a 360x640 view is fitted to 360x240 at 200 down. If I pinch to _scale 2 about the center 180,320, the image spans -180 to 540 horizontally and 80 to 560 vertically. fixTranslation leaves it there, because offset gives (640 - 480) / 2 - 80 = 0 for the narrower vertical axis. Today a fast diagonal swipe released at, say, 3000 px/s to the left and 2000 px/s down moves the image only as far as the finger went. With the fling, the horizontal bounds are min(0, 360 - 540) = -180 and max(0, 180) = 180, and the vertical bounds are min(0, 640 - 560) = 0 and max(0, -80) = 0. The image glides left until its right edge meets the view's edge or it runs out of speed, and it does not drift vertically at all.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event there, right after the scale detector. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, for the pointer that is lifting. That is pointer index 0 on an up, since only one pointer remains. A fling starts only when _gesture is set, _scale is above 1, and either component exceeds the minimum fling velocity. Otherwise a slow release would start a crawl of a pixel or two. Then the tracker is recycled and set to null. I also add an ACTION_CANCEL case that recycles it, because without one a cancelled stream would leave the tracker held until the next gesture's up. Recycling on up and cancel means each ACTION_DOWN starts with a fresh tracker, with no separate clear step that could wipe the down event.

The click path stays exactly as it is. performClick still runs only when _gesture is false, and a fling needs _gesture to be true, so the two never meet. The fling hangs off the existing branch as an else. Callers such as the image viewer activity, which only sets a max zoom of 6, see no change in what they call or get. Their users see the new glide.

Stopping matters as much as starting. A new ACTION_DOWN must catch the image, so that case calls forceFinished on the scroller before anything else. A finger laid on a gliding image then holds it, and the pan continues from there without a jump, because _lastX and _lastY are set from that down as before. fitImage must stop the fling as well. A new drawable or a new view size resets _matrix with setRectToRect, and a running fling would otherwise keep adding steps computed for the old layout onto the freshly fitted matrix. A pinch always begins with a down, so onScale needs no stop of its own.

One trap lies in where fitImage stops the fling. ImageView's constructor with attributes can call setImageDrawable for an android:src before this class's fields are initialised, so _scroller is still null at that point. That same call already returns early from fitImage because getWidth() is 0, and it would reach _matrix, which is equally null then, only after that guard. So the forceFinished call goes after the guard, next to _scale = 1.f, and the early return protects it the way it protects _matrix. The scroller itself is created in the constructor next to the touch slop. computeScroll runs only from draw, after construction, so it can use _scroller directly.

During a fling, fixTranslation still runs on every step. With the bounds computed above it should change nothing. It remains the single place that enforces the placement rules, though, and it absorbs any rounding from converting the float bounds to ints with Math.round. It also covers the case where a layout change slips in mid-fling, until fitImage stops it.

Multi-touch endings need a thought. After a pinch, if one finger lifts and the other keeps panning, ACTION_POINTER_UP already re-anchors _lastX and _lastY. The tracker follows pointers by id, so the final up measures the remaining finger's own speed. If both fingers lift together after a pinch, the last one may carry some speed and start a short glide. That is consistent with treating it as a pan release, and the bounds keep it within the image.

The header comment describes the flow of _matrix, so it needs a sentence on the fling: ACTION_UP may start the scroller, computeScroll applies its steps through fixTranslation, and a touch or a refit stops it. The class javadoc promise of panning while zoomed becomes panning with a fling. The new fields carry short comments in the same style as _matrix and _gesture.

A test should pin down several things. A fast release while zoomed moves the image further after the up. The motion never leaves the image's edges, using the zoom-2 example: horizontal travel stays within 180 either way, with zero vertical travel. A release below the minimum velocity does not move it. A tap still clicks and does not fling. An ACTION_DOWN during a glide freezes the image where it is. Setting a new drawable mid-glide leaves it fitted and still. At _scale 1 a swipe never flings, because the existing branch requires _scale above 1 just like panning does.

@@ -4,7 +4,9 @@
  * the view size changes. The scale detector and the touch handler then change _matrix, and each
  * change passes through fixTranslation, which uses offset to keep the image placed. _gesture
  * records whether the current touch moved past the touch slop or zoomed, and ACTION_UP uses it to
- * choose between a click and nothing.
+ * choose between a click and nothing. When a pan ends fast enough, ACTION_UP starts _scroller and
+ * computeScroll applies its steps to _matrix on each frame, again through fixTranslation; a new
+ * touch or a new fit stops it.
  */
 package mellania.common;
 
@@ -15,11 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that fits its image, pinch-zooms it up to the max zoom and pans it while zoomed.
+ * An ImageView that fits its image, pinch-zooms it up to the max zoom and pans it while zoomed,
+ * letting a fast pan glide on after the finger lifts until it slows down or meets an edge.
  * A tap that neither moved nor zoomed still performs a click.
  */
 public class TouchImageView extends ImageView {
@@ -36,6 +41,17 @@
     private boolean _gesture;
     private int _touchSlop;
     private ScaleGestureDetector _scaleDetector;
+    /**
+     * Drives the glide after a fast pan. Each fling starts at 0,0, so its position is the shift
+     * from where the fling began; _flingX and _flingY hold the part already applied to _matrix.
+     */
+    private OverScroller _scroller;
+    private int _flingX, _flingY;
+    /**
+     * Collects the events of one touch; obtained on its first event and recycled on up or cancel.
+     */
+    private VelocityTracker _velocityTracker;
+    private int _minFlingVelocity, _maxFlingVelocity;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,7 +62,11 @@
         // With MATRIX the view draws with the matrix set here instead of computing its own
         // placement.
         setScaleType(ScaleType.MATRIX);
-        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        _touchSlop = config.getScaledTouchSlop();
+        _minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        _maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        _scroller = new OverScroller(context);
         _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,6 +108,10 @@
         // fitted.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
+        // A glide computed for the old placement must not run on over the new fit. This stays
+        // after the check above: the super constructor can get here before _scroller exists, but
+        // only while the width is still 0.
+        _scroller.forceFinished(true);
         _scale = 1.f;
         // CENTER scales evenly so the whole image fits: a 720x480 image in a 360x640 view is
         // halved to 360x240 and placed 200 down.
@@ -122,13 +146,57 @@
         return 0;
     }
 
+    /** Starts a glide at the given speed in pixels per second, bounded by the image's edges. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        _matrix.mapRect(r);
+        // The image may move right until its left edge reaches the view's left edge and left until
+        // its right edge reaches the view's right edge; where it is smaller than the view both
+        // bounds are 0 and it stays centered.
+        _flingX = _flingY = 0;
+        _scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0, getWidth() - r.right)), Math.round(Math.max(0, -r.left)),
+                Math.round(Math.min(0, getHeight() - r.bottom)), Math.round(Math.max(0, -r.top)));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!_scroller.computeScrollOffset())
+            return;
+        int x = _scroller.getCurrX();
+        int y = _scroller.getCurrY();
+        _matrix.postTranslate(x - _flingX, y - _flingY);
+        _flingX = x;
+        _flingY = y;
+        fixTranslation();
+        // setImageMatrix only redraws when the matrix changed, so a step that rounds to nothing
+        // must still ask for the next frame.
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so onScale can run and set _gesture before the
         // switch below.
         _scaleDetector.onTouchEvent(event);
+        if (_velocityTracker == null)
+            _velocityTracker = VelocityTracker.obtain();
+        _velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding image holds it where it is.
+                _scroller.forceFinished(true);
                 _gesture = false;
                 _downX = _lastX = event.getX();
                 _downY = _lastY = event.getY();
@@ -155,6 +223,19 @@
             case MotionEvent.ACTION_UP:
                 if (!_gesture)
                     performClick();
+                else if (_scale > 1.f) {
+                    // Only one pointer is left at ACTION_UP, so index 0 is the finger lifting.
+                    int id = event.getPointerId(0);
+                    _velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+                    float vx = _velocityTracker.getXVelocity(id);
+                    float vy = _velocityTracker.getYVelocity(id);
+                    if (Math.abs(vx) > _minFlingVelocity || Math.abs(vy) > _minFlingVelocity)
+                        fling(vx, vy);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Consuming ACTION_DOWN is what makes the later moves and the up reach this view.
